The code-to-label tables here for screen orientation, login platform, request method, action type, login command, pay command and sign type are fixed by the SDK. Yet any code that holds the class can put into, remove from, clear or reassign them. One stray write changes a label for the whole process. For example, a different algorithm name under a sign type code would make every later signature use the wrong algorithm. These tables should be read-only and impossible to reassign, and reads should return exactly what they return today. The locale-to-server table must stay writable, because tests point it at a local server.

Each nested group in this class that has a table declares it as `public static Map<Integer, String> DataMap = new HashMap<Integer, String>();` and fills it from a static block with `DataMap.put(...)`. The field is neither final nor wrapped. After the class loads, the table is an ordinary public HashMap, and anyone can call put, remove or clear on it. Anyone can also assign a new map to the field.

The values in these tables are not configuration. They are protocol vocabulary: the command names sent to the server, the platform labels, and the Java signature algorithm names for the RSA codes. The pay plugin reads `PayCommand.DataMap.get(vo.getPayCommand())` to get the command string for a request. Signing works from the `SignType` codes, and probably reads the label or alias for the chosen code. A single write anywhere in the program, such as `SignType.DataMap.put(SignType.RSA_VALUE, "MD5")`, changes the result for every later caller. Nothing in the class stops it or shows that it happened.

Here is a concrete case. Today, after that put, `SignType.DataMap.get(5)` returns "MD5" instead of "SHA1withRSA", and `DataMap.remove(1)` makes `get(1)` return null for MD5. After the fix, the same put and remove throw UnsupportedOperationException at the point of the mistake. `get(5)` keeps returning "SHA1withRSA" and `get(1)` keeps returning "MD5". A line such as `SignType.DataMap = null;` compiles today and would null out the table for everyone. Once the field is final, it no longer compiles.

The fix is the same in every fixed group. I declare the field `public static final Map<Integer, String> DataMap;` and fill a local HashMap in the existing static block. Then I assign the field once, as `Collections.unmodifiableMap(map)`. The local map never leaves the static block, so nothing holds a writable reference to the backing store. The read-only view is therefore immutable in practice. This needs a `java.util.Collections` import next to the existing HashMap and Map imports.

I considered two other approaches. The first is a private backing map with a public unmodifiable view declared inline. That keeps a writable reference in the class for no benefit and splits each table across two fields. The second is to make the fields final but leave them as plain HashMaps. That blocks reassignment but not put or clear, and those are the realistic way to corrupt a table. The local-map-then-wrap form keeps each group's put order and its shape of one field plus one static block, so it reads like the rest of the file.

`SignType` has two tables, `DataMap` and `AliasDataMap`, filled in one static block. Both need the same treatment, with two locals, because the alias table holds the short names RSA and RSA2 and is just as fixed. Its javadoc says that only the two RSA codes are present and that an MD5 or SHA256 lookup returns null. That stays true, because the same two entries go in.

`Domain.DataMap` stays exactly as it is, mutable and non-final. The init test replaces the English server address with a local server URL through `Domain.DataMap.put(Locale.ENGLISH, server.url())`. That is a real, intended write. The environment lookup reads from the same map by locale code. Locking it would break that test and any similar override. `Locale`, `JumpCode` and the URL groups hold only int or String constants and have no tables, so they need nothing.

Java definite-assignment rules make a `static final` field assigned in the static block safe here. Each field is assigned exactly once, in the same class's initializer, before any code outside the class can see it. The Locale constants used elsewhere are compile-time constants, so initialization order between nested classes is not a concern.

All known callers only read these tables or use the int constants directly. The pay plugin calls `get` on the pay command table. The user service and the Facebook login handler pass `LoginCommand.ONE_KEY_LOGIN_VALUE` and `QuickLoginPlatforms.FaceBook_VALUE` as plain ints. The signing utility switches on `SignType.SHA1_VALUE`. None of these lines changes in meaning. `get` on the unmodifiable view delegates to the same HashMap contents, so every lookup returns the same string, or null for an absent key, as before. Iteration order is unchanged too, because the backing HashMap receives the same keys.

There is one visible behaviour change, and the task asks for it. Code that writes to these eight tables now fails with UnsupportedOperationException, or with a compile error if it assigns the field. I expect no such code, because the values are fixed by the SDK. Any such code would be the bug this fix is meant to surface.

The file header comment says most groups "fill a DataMap from code to label in a static block". That is still accurate, because the static block still does the filling, just through a local first. The per-group comments describe which codes have entries and which lookups return null. All of that remains true, so no comment becomes false.

A test should pin down three things. First, `SignType.DataMap.get(SignType.RSA_VALUE)` is "SHA1withRSA" and `SignType.AliasDataMap.get(SignType.RSA2_VALUE)` is "RSA2". Second, `put` and `clear` on `SignType.DataMap`, `SignType.AliasDataMap` and `PayCommand.DataMap` throw UnsupportedOperationException and leave the entries intact. Third, `Domain.DataMap.put` still works, which the existing init test already relies on. I would also check that `QuickLoginPlatforms.DataMap.size()` is 6 and that `ScreenOrientation.DataMap.get(0)` is still null, to confirm that the contents are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.norvimex.sdk.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,11 +73,13 @@
         /**
          * Maps orientation codes 1 and 2 to their labels; code 0 has no entry.
          */
-        public static Map<Integer, String> DataMap = new HashMap<Integer, String>();
-
-        static {
-            DataMap.put(PORTRAIT_VALUE, PORTRAIT_LABEL);
-            DataMap.put(LANDSCAPE_VALUE, LANDSCAPE_LABEL);
+        public static final Map<Integer, String> DataMap;
+
+        static {
+            Map<Integer, String> map = new HashMap<Integer, String>();
+            map.put(PORTRAIT_VALUE, PORTRAIT_LABEL);
+            map.put(LANDSCAPE_VALUE, LANDSCAPE_LABEL);
+            DataMap = Collections.unmodifiableMap(map);
         }
     }
 
@@ -127,15 +130,17 @@
         public static final int FaceBook_VALUE = 4;     // 脸谱
         public static final int GameCenter_VALUE = 5;   // GameCenter
 
-        public static Map<Integer, String> DataMap = new HashMap<Integer, String>();
-
-        static {
-            DataMap.put(OneSelf_VALUE, OneSelf_LABEL);
-            DataMap.put(QQ_VALUE, QQ_LABEL);
-            DataMap.put(WeChat_VALUE, WeChat_LABEL);
-            DataMap.put(Google_VALUE, Google_LABEL);
-            DataMap.put(FaceBook_VALUE, FaceBook_LABEL);
-            DataMap.put(GameCenter_VALUE, GameCenter_LABEL);
+        public static final Map<Integer, String> DataMap;
+
+        static {
+            Map<Integer, String> map = new HashMap<Integer, String>();
+            map.put(OneSelf_VALUE, OneSelf_LABEL);
+            map.put(QQ_VALUE, QQ_LABEL);
+            map.put(WeChat_VALUE, WeChat_LABEL);
+            map.put(Google_VALUE, Google_LABEL);
+            map.put(FaceBook_VALUE, FaceBook_LABEL);
+            map.put(GameCenter_VALUE, GameCenter_LABEL);
+            DataMap = Collections.unmodifiableMap(map);
         }
     }
 
@@ -151,11 +156,13 @@
         public static final int GET_VALUE = 1;          // GET
         public static final int POST_VALUE = 2;         // POST
 
-        public static Map<Integer, String> DataMap = new HashMap<Integer, String>();
-
-        static {
-            DataMap.put(GET_VALUE, GET_LABEL);
-            DataMap.put(POST_VALUE, POST_LABEL);
+        public static final Map<Integer, String> DataMap;
+
+        static {
+            Map<Integer, String> map = new HashMap<Integer, String>();
+            map.put(GET_VALUE, GET_LABEL);
+            map.put(POST_VALUE, POST_LABEL);
+            DataMap = Collections.unmodifiableMap(map);
         }
     }
 
@@ -172,11 +179,13 @@
         public static final int LOGIN_VALUE = 1;            // 登录
         public static final int PAY_VALUE = 2;              // 支付
 
-        public static Map<Integer, String> DataMap = new HashMap<Integer, String>();
-
-        static {
-            DataMap.put(LOGIN_VALUE, LOGIN_LABEL);
-            DataMap.put(PAY_VALUE, PAY_LABEL);
+        public static final Map<Integer, String> DataMap;
+
+        static {
+            Map<Integer, String> map = new HashMap<Integer, String>();
+            map.put(LOGIN_VALUE, LOGIN_LABEL);
+            map.put(PAY_VALUE, PAY_LABEL);
+            DataMap = Collections.unmodifiableMap(map);
         }
     }
 
@@ -193,12 +202,14 @@
         public static final int ONE_KEY_LOGIN_VALUE = 1;
         public static final int BIND_ACCOUNT_VALUE = 2;
 
-        public static Map<Integer, String> DataMap = new HashMap<Integer, String>();
-
-        static {
-            DataMap.put(VISITOR_LOGIN_VALUE, VISITOR_LOGIN_LABEL);
-            DataMap.put(ONE_KEY_LOGIN_VALUE, ONE_KEY_LOGIN_LABEL);
-            DataMap.put(BIND_ACCOUNT_VALUE, BIND_ACCOUNT_LABEL);
+        public static final Map<Integer, String> DataMap;
+
+        static {
+            Map<Integer, String> map = new HashMap<Integer, String>();
+            map.put(VISITOR_LOGIN_VALUE, VISITOR_LOGIN_LABEL);
+            map.put(ONE_KEY_LOGIN_VALUE, ONE_KEY_LOGIN_LABEL);
+            map.put(BIND_ACCOUNT_VALUE, BIND_ACCOUNT_LABEL);
+            DataMap = Collections.unmodifiableMap(map);
         }
     }
 
@@ -211,10 +222,12 @@
 
         public static final int CONFIRM_ORDER_VALUE = 1;
 
-        public static Map<Integer, String> DataMap = new HashMap<Integer, String>();
-
-        static {
-            DataMap.put(CONFIRM_ORDER_VALUE, CONFIRM_ORDER_LABEL);
+        public static final Map<Integer, String> DataMap;
+
+        static {
+            Map<Integer, String> map = new HashMap<Integer, String>();
+            map.put(CONFIRM_ORDER_VALUE, CONFIRM_ORDER_LABEL);
+            DataMap = Collections.unmodifiableMap(map);
         }
     }
 
@@ -244,23 +257,27 @@
         public static final int RSA_VALUE = 5;      // RSA(SHA1withRSA)
         public static final int RSA2_VALUE = 6;     // RSA2(SHA256withRSA)
 
-        public static Map<Integer, String> DataMap = new HashMap<Integer, String>();
+        public static final Map<Integer, String> DataMap;
         /**
          * Only the two RSA codes are added here, so an alias lookup for MD5_VALUE or SHA256_VALUE
          * returns null.
          */
-        public static Map<Integer, String> AliasDataMap = new HashMap<Integer, String>();
-
-        static {
-            DataMap.put(MD5_VALUE, MD5_LABEL);
-            DataMap.put(SHA1_VALUE, SHA1_LABEL);
-            DataMap.put(SHA256_VALUE, SHA256_LABEL);
-            DataMap.put(SHA512_VALUE, SHA512_LABEL);
-            DataMap.put(RSA_VALUE, RSA_LABEL);
-            DataMap.put(RSA2_VALUE, RSA2_LABEL);
-
-            AliasDataMap.put(RSA_VALUE, RSA_ALIAS_LABEL);
-            AliasDataMap.put(RSA2_VALUE, RSA2_ALIAS_LABEL);
+        public static final Map<Integer, String> AliasDataMap;
+
+        static {
+            Map<Integer, String> map = new HashMap<Integer, String>();
+            map.put(MD5_VALUE, MD5_LABEL);
+            map.put(SHA1_VALUE, SHA1_LABEL);
+            map.put(SHA256_VALUE, SHA256_LABEL);
+            map.put(SHA512_VALUE, SHA512_LABEL);
+            map.put(RSA_VALUE, RSA_LABEL);
+            map.put(RSA2_VALUE, RSA2_LABEL);
+            DataMap = Collections.unmodifiableMap(map);
+
+            Map<Integer, String> aliasMap = new HashMap<Integer, String>();
+            aliasMap.put(RSA_VALUE, RSA_ALIAS_LABEL);
+            aliasMap.put(RSA2_VALUE, RSA2_ALIAS_LABEL);
+            AliasDataMap = Collections.unmodifiableMap(aliasMap);
         }
 
     }
